Before validating the account values, the account check waits for field validation to report back, for at most a fixed ten seconds. Screens that use it cannot shorten or lengthen that wait. When the wait runs out, validation goes ahead with nothing said, so the caller cannot tell that the view domain never answered. Callers should be able to choose how long the check waits, with ten seconds kept as the default. Listeners that care should be told when validation went ahead without an answer. Listeners that don't care should need no change.

When a client result arrives, onClientResult stores the client and starts a worker thread. That thread blocks on verifyLatch with a hard-coded await of 10 seconds. Only onInvalidFields and onFailure count the latch down. After the wait, the thread posts to the handler, and the rest of the validation runs there. The comments already say it: a timeout is not reported, and validation still runs. The boolean that CountDownLatch.await returns is thrown away, so the code cannot tell a prompt release from an expired wait.

That leaves two gaps. The ten seconds is fixed, even though the right limit depends on the screen. A booking flow might want a short limit, and a slow network might need a longer one. And nobody learns that the view domain stayed silent. The check just carries on with whatever prefillAndValidate finds, which can be an incomplete picture.

I want the limit to be an option on the presenter. The default must stay exactly ten seconds, so every existing subclass behaves as it does today. I'll keep it in milliseconds in a field initialised from a public constant, DEFAULT_VERIFY_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(10). The setter takes a duration and a TimeUnit, because the file already uses TimeUnit for the wait. The getter returns milliseconds, and the await then uses TimeUnit.MILLISECONDS. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. A null unit is rejected the same way, rather than failing with the NullPointerException that unit.toMillis would throw in the setter. Zero is allowed: validation goes ahead at once unless the latch has already been released, which is a real use for callers that don't want to wait at all.

The limit is read into a final local, timeoutMillis, inside onClientResult before the thread starts. Two reasons. The anonymous Runnable needs a final value anyway. And it gives a clear rule: a change made while a result is waiting only affects later results. Reading the field from the worker thread would also raise a visibility question I'd rather avoid.

For reporting, I could add a method to ResultListener. But AppointmentCallback extends that interface, and BookingPresenter and EnrollmentPresenter bind it through their own view types. Every implementation elsewhere in the program would then have to add a method it may not care about. So I'll add a separate nested interface, VerifyTimeoutListener, with one method, onVerifyTimeout(long timeoutMillis). The presenter calls it only when the current listener also implements it. An instanceof check on the generic listener works fine. Listeners that don't implement it see exactly what they see today.

Where the notice goes matters. It should run on the handler thread like every other callback, so it goes at the very start of the posted Runnable, before the settings lookup. Validation then continues unchanged, and the usual outcome callback still follows: onReady, onAccountRequired, onComplete or onError. The notice is information, not an outcome. It does not touch the loading flag, so isLoading stays true until the real outcome clears it. That keeps the overrides in BookingPresenter and AppointmentPresenter, which combine super.isLoading() with their own state, correct.

The helper, notifyVerifyTimeout, reads the listener field at the moment it runs. After onStop has cleared the listener, the notice is dropped like every other callback. That matches the comment on onStop.

There is one subtle case in the wait. If await throws, the old code prints the stack trace and carries on. That happens on interruption, or with a NullPointerException when onLoginCancelled calls onClientResult before any beginLoad has created the latch. The boolean must not read as a timeout then, because no timed wait ran out. So I start released at true and only overwrite it with the result of await. timedOut is !released, so only an actual expiry triggers the notice.

First example: the limit is set to three seconds, and the view domain never calls onInvalidFields or onFailure. Today the thread waits the fixed 10 seconds and then validates silently. With the change it waits 3000 milliseconds and await returns false. On the handler thread, a listener implementing VerifyTimeoutListener first gets onVerifyTimeout(3000), then whatever validation yields, for instance onComplete when prefillAndValidate fails and profile editing is allowed.

Second example: the limit is left alone and onInvalidFields counts the latch down after one second. Before and after, await returns true after about a second, nothing extra is called, and the outcome is the same. That is why the default keeps existing screens unchanged.

Comments have to follow the code. The class javadoc mentions the latch, so it should say the wait is bounded by a configurable limit and mention the optional interface. The inline comments in the thread mention ten seconds and say a timeout is not reported, which would become false, so they are rewritten. The comment about the Handler running callbacks on the constructing thread sits on the posted block and still holds. I'll keep its meaning next to the timeout comment.

Nothing else needs to change. The constructors keep their signatures, and the ResultListener methods are untouched. verifyUser, beginLoad and the login callbacks don't care about the limit. Subclasses that call setLoading, getListener or verifyUser compile as before.

A test should pin down a few things. With the default, the getter returns 10000. A negative timeout or a null unit throws. A zero timeout with a released latch produces no notice. A short timeout with a latch that is never released produces exactly one onVerifyTimeout with that value, before the outcome callback. A listener that only implements ResultListener still gets its outcome with no error. A test should also show that changing the limit while a result waits does not change that wait.

@@ -23,6 +23,10 @@
  * {@link CreateAccountViewDomain} and {@link LoginController} to look up current values and validate them.
  * Since both of these can operate asynchronously, a latch is used during the callback so that at least one
  * listener callback is made regardless of exceptions or validation errors.
+ * <p>
+ * The wait on that latch is bounded by a limit that defaults to {@link #DEFAULT_VERIFY_TIMEOUT_MILLIS} and can
+ * be changed with {@link #setVerifyTimeout(long, TimeUnit)}. When the limit runs out, validation still goes
+ * ahead; a listener that also implements {@link VerifyTimeoutListener} is told about it first.
  */
 public abstract class CreateAccountBaseDomain<T,L extends CreateAccountBaseDomain.ResultListener> extends com.weldaza.fma.domain.view.BasePresenter implements CreateAccountViewDomain
         .CreateAccountListener, LoginController.LoginListener {
@@ -38,6 +42,14 @@
     private CountDownLatch verifyLatch;
     private L listener;
     private boolean loading;
+    /**
+     * Default limit on how long a client result waits for the view domain to report its field validation.
+     */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long, in milliseconds, a client result waits for the view domain before validating anyway.
+     */
+    private long verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
 
     /**
      * Create a new CreateAccountBaseDomain.
@@ -82,6 +94,34 @@
 
     public void setListener(L listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a client result waits for the field validation to report back
+     * before validation carries on without it.
+     */
+    public long getVerifyTimeoutMillis() {
+        return verifyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a client result waits for the field validation to report back. A zero timeout means
+     * validation goes ahead at once; if the view domain has not reported by then, a listener that implements
+     * {@link VerifyTimeoutListener} is told so. The new value applies to client results that arrive after
+     * this call; a wait already in progress keeps its limit.
+     *
+     * @param timeout the longest wait, zero or more
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public void setVerifyTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.verifyTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -163,22 +203,34 @@
     public void onClientResult(final Client client, final Exception exception) {
         // Stored before validation, even when the client is null or the download failed.
         Application.getInstance().getCredentialsManager().setClient(client);
+        // The limit is read now, so a change made while this result waits applies only to later results.
+        final long timeoutMillis = verifyTimeoutMillis;
         // We've downloaded the values. Now let's validate them
         new Thread(new Runnable() {
             @Override
-            public void run() { // Wait until the count down listener is finished, but don't wait more than 10 seconds
+            public void run() { // Wait until the count down listener is finished, but don't wait longer than the configured timeout
+                // Stays true unless the wait runs out, so a failed wait (for instance with no latch yet)
+                // is not reported as a timeout.
+                boolean released = true;
                 try {
                     // The wait ends when onInvalidFields or onFailure counts the latch down, or
-                    // after 10 seconds. A timeout is not reported, and validation still runs.
-                    verifyLatch.await(10, TimeUnit.SECONDS);
+                    // once the timeout passes. Validation still runs after a timeout.
+                    released = verifyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean timedOut = !released;
                 // The Handler was created on the constructing thread, so validation and every
-                // listener callback run on that thread rather than this worker thread.
+                // listener callback, including the timeout notice, run on that thread rather than
+                // this worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout is reported first; validation then carries on and the usual
+                        // outcome callback still follows.
+                        if (timedOut) {
+                            notifyVerifyTimeout(timeoutMillis);
+                        }
                         GymSettings settings = session.getGymInfo() != null ? session.getGymInfo().getSettings() : null;
 
                         // Missing gym info or settings count as both account creation and profile
@@ -331,6 +383,16 @@
         return session;
     }
 
+    /**
+     * Tells the listener, if it asks to be told, that validation went ahead without the view domain
+     * reporting back. The loading state is left alone, since an outcome callback still follows.
+     */
+    private void notifyVerifyTimeout(long timeoutMillis) {
+        if (listener instanceof VerifyTimeoutListener) {
+            ((VerifyTimeoutListener) listener).onVerifyTimeout(timeoutMillis);
+        }
+    }
+
     private void notifyComplete() {
         setLoading(false);
         if (listener != null) {
@@ -345,7 +407,8 @@
     }
 
     /**
-     * Receives the result of the account check.
+     * Receives the result of the account check. A listener that also implements
+     * {@link VerifyTimeoutListener} is additionally told when validation went ahead after a timeout.
      */
     public interface ResultListener {
 
@@ -370,5 +433,20 @@
         public void onError(Exception exception);
     }
 
+    /**
+     * Optional addition to {@link ResultListener} for listeners that want to know when the field validation
+     * did not report back in time.
+     */
+    public interface VerifyTimeoutListener {
+
+        /**
+         * Called on the presenter's thread when the wait for field validation ran out and validation went
+         * ahead without it. One of the {@link ResultListener} outcomes still follows.
+         *
+         * @param timeoutMillis the limit that ran out, in milliseconds
+         */
+        public void onVerifyTimeout(long timeoutMillis);
+    }
+
 
 }
